A supplier can only skip review on admission when its process carries the NOT_REVIEW access code. A project that customises this service and wants other processes to skip review has to copy both the record-adding and the admission logic and keep them consistent. Let a customised service define that rule once, so certification state and supplier status always agree. Default behaviour must stay as it is.

The same business question, whether this process goes through without review, is answered in two places. addObj compares the NOT_REVIEW code with accessProcess to choose between CERTIFICATION_SUCCESS and UNCERTIFIED. admit calls addObj and then repeats the comparison to choose between POTENIAL and ADMITTING. Both comparisons are written inline, so a subclass has nothing to override short of the whole methods. Overriding addObj alone is awkward, since the method sets isSend itself and also does the insert. Overriding it also leaves admit with its own copy of the rule, so a supplier could end up certified yet still ADMITTING.

I want one protected method, isReviewExempt, that takes the process and returns a boolean, with both ternaries asking it. Two separate hooks, one returning the authentication value and one the supplier status, would offer more freedom, but they would also let the two answers drift apart, which is exactly the problem. A single predicate keeps the pairing fixed: exempt means CERTIFICATION_SUCCESS and POTENIAL, anything else means UNCERTIFIED and ADMITTING. Adding a parameter to addObj or admit is no better, because both are overrides of the service interface and every caller would have to know the rule. Protected visibility is enough, as only this class and its subclasses need the method.

The default body is the comparison that exists today, with the constant's code on the left, so a null accessProcess still yields false instead of failing. With accessProcess equal to the NOT_REVIEW code, the present lines give CERTIFICATION_SUCCESS and then POTENIAL, and the new lines give the same. With null they give UNCERTIFIED and ADMITTING, before and after. The difference shows only in a subclass: if it also exempts some other access code, a process with that code gets UNCERTIFIED and ADMITTING today, and CERTIFICATION_SUCCESS with POTENIAL once the subclass overrides the predicate.

One subtlety deserves a comment. During admit the predicate runs twice, first inside addObj before isSend, isEnable and the timestamps are set, and again after addObj returns. An override that looked at isSend could therefore change its mind between the two calls and break the agreement I am after. Passing the first answer along would avoid that, but addObj returns void and its signature belongs to the interface, so I state the constraint in the Javadoc: decide only from what the caller supplied, and expect accessProcess to be null at times. The comments on addObj and admit also name the NOT_REVIEW comparison as the rule, so they have to point to the predicate instead.

A test should pin down the default first: admit with the NOT_REVIEW code and with null, checking both the isSend value handed to the mapper and the status handed to companyService. A second test should use a small subclass that exempts one more code and check that admit gives CERTIFICATION_SUCCESS together with POTENIAL for it. That case fails if either ternary ever goes back to its own comparison.

@@ -53,17 +53,16 @@
 	private CompanyPartnerMapper companyPartnerMapper;
 	
 	/**
-	 * Requires a processId. isSend becomes CERTIFICATION_SUCCESS when accessProcess equals the
-	 * NOT_REVIEW code, and UNCERTIFIED for any other value, null included. The process is then
-	 * enabled and time-stamped, any process found for the same company is deleted, and the new one
-	 * is inserted.
+	 * Requires a processId. isSend becomes CERTIFICATION_SUCCESS when isReviewExempt accepts the
+	 * process, and UNCERTIFIED otherwise. The process is then enabled and time-stamped, any
+	 * process found for the same company is deleted, and the new one is inserted.
 	 */
 	@CacheEvict(value = "process", allEntries = true)
 	@Transactional
 	@Override
 	public void addObj(Process process) {
 		Assert.isNotBlank(process.getProcessId(), "准入流程ID不能为空");
-		Integer isSendCode = AccessProcessEnum.NOT_REVIEW.getCode().equals(process.getAccessProcess()) ? AuthenticationEnum.CERTIFICATION_SUCCESS.getCode() : AuthenticationEnum.UNCERTIFIED.getCode();
+		Integer isSendCode = isReviewExempt(process) ? AuthenticationEnum.CERTIFICATION_SUCCESS.getCode() : AuthenticationEnum.UNCERTIFIED.getCode();
 		process.setIsSend(isSendCode);
 		process.setIsEnable(Constant.YES_INT);
 		process.setCreateTime(new Date());
@@ -192,8 +191,8 @@
 	}
 	
 	/**
-	 * addObj runs first and applies its own isSend rule. The supplier is then loaded by the
-	 * process's companyId and set to POTENIAL when accessProcess is NOT_REVIEW, in line with
+	 * addObj runs first and sets isSend. The supplier is then loaded by the process's companyId
+	 * and set to POTENIAL when isReviewExempt accepts the process, in line with
 	 * CERTIFICATION_SUCCESS, and to ADMITTING otherwise. Both steps share this transaction, so a
 	 * failing status update rolls back the insert.
 	 */
@@ -203,9 +202,22 @@
 	public void admit(Process process) {
 		addObj(process);
 		Company supCompany = companyService.queryObjById(process.getCompanyId());
-		SupplierStatusEnum status = AccessProcessEnum.NOT_REVIEW.getCode().equals(process.getAccessProcess()) ?
+		SupplierStatusEnum status = isReviewExempt(process) ?
 				SupplierStatusEnum.POTENIAL : SupplierStatusEnum.ADMITTING;
 		companyService.updateSupplierStatus(supCompany, status);
 	}
+
+	/**
+	 * Tells whether the process is admitted without review. By default only the NOT_REVIEW code
+	 * in accessProcess qualifies; any other value, null included, does not. Subclasses may
+	 * override this to exempt further processes, and both isSend and the supplier status follow.
+	 * <p>
+	 * admit asks twice, before and after addObj fills in isSend, isEnable and the timestamps, so
+	 * an override must decide only from the values supplied by the caller. accessProcess may be
+	 * null.
+	 */
+	protected boolean isReviewExempt(Process process) {
+		return AccessProcessEnum.NOT_REVIEW.getCode().equals(process.getAccessProcess());
+	}
 	
 }
